The "my applications" screen always opens on the 全部 tab. Another screen that wants to show only the applications that were accepted, or those that have ended, cannot send the user straight there. The user has to swipe over by hand. We want a caller to be able to say which of the four tabs opens first. A missing or unknown value should still open 全部, so that today's launches behave the same. Rotating the screen must keep the page the user is on. The titles and the pages should also be set up so that they cannot drift apart.

Today the activity builds its tabs from two parallel lists. `titleList` gets four string literals, and `fragmentList` gets four `SignTabFragment` instances whose `init` argument repeats the position by hand. The comment on the fields warns that the two lists must grow together, and the comment in `getCount` explains why: it counts titles, so a title without a fragment makes `getItem` throw. After wiring the adapter, the activity only calls `setOffscreenPageLimit(4)` and `setupWithViewPager`. Nothing ever chooses a page, so the ViewPager starts at item 0, "全部".

The gap is that the screen has no entry point for anything except its first tab. Another screen, such as a "已录取" shortcut in the user centre, can only launch the class. The user then lands on 全部 and has to swipe twice. The fix belongs here: this activity owns the mapping from position to page, so it should also own the way callers name a position.

I want a small public vocabulary. There is an intent extra key, `EXTRA_START_TAB`, and four `TAB_*` constants whose values match the positions the fragments already receive (0 to 3). There is also a `newIntent(Context, int)` helper so callers do not spell the key themselves. Callers need these names, so they are public. I am not adding a static `start` helper that depends on a launcher utility this class does not use. The helper returns a plain `Intent`, so a caller can pass it to whatever it already uses.

Once tab positions become public values, the hand-written parallel lists become a liability. A new constant that does not match a literal list entry would open the wrong page without any error. So I move the titles into a single `TAB_TITLES` array and fill both lists in one loop, passing the loop index to `init`. Position i then always gets the title at index i and the fragment `init(i)`. The comment about "already録取 gets init(2)" stays true. The `getCount` comment no longer describes a real risk, so I reword it to say why `getItem` always has a page. The fields, the adapter and `setOffscreenPageLimit(4)` stay as they are. The titles keep the same text and order, so `getPageTitle` returns exactly what it returns now.

Choosing the page has a subtlety around recreation. ViewPager saves and restores its own current item. If I called `setCurrentItem` unconditionally in `onCreate`, I would probably fight that restore. Worse, a rotation could throw the user back to the launch tab. So I apply the extra only when `savedInstanceState == null`, meaning on a fresh start. I call `setCurrentItem(tab, false)` so the screen opens on the tab directly rather than animating across pages on entry. The call comes after `initViews()`, so the adapter and the TabLayout are already wired. The TabLayout follows the page change through the listener that `setupWithViewPager` installs.

Out-of-range values need a decision. ViewPager clamps on its own: a negative index becomes 0 and anything at or above the count becomes the last page. Clamping 7 onto "已结束" would show ended applications to someone whose caller meant something else. That result is misleading, not helpful. `resolveStartTab` therefore treats anything outside 0 to `TAB_TITLES.length - 1` as `TAB_ALL`. That matches what a launch without the extra gets, and what every launch gets today.

Compatibility is the main constraint. The user centre launches the activity with `ActivityUtils.startActivity(UserBaomingListActivity.class)`, with no extras. `getIntExtra(EXTRA_START_TAB, TAB_ALL)` yields 0 there, so that path still opens 全部. A Robolectric test builds the activity with `buildActivity(...).setup()`. That supplies a default intent with no extras and a null saved state, so it too ends up on page 0 with the same four titles.

Some concrete cases. With an intent carrying `start_tab = 2`, the current code ignores the extra and the pager shows position 0, "全部". With the new lines, `resolveStartTab` returns 2 and the pager opens on "已录取", the page built by `init(2)`. With `start_tab = 7`, the current code again shows position 0. A bare `setCurrentItem(7)` would land on position 3, "已结束". The new lines return `TAB_ALL` and show "全部". With no extra at all, both versions show position 0.

The tests should pin down the following. Launching with `newIntent(context, TAB_ADMITTED)` leaves `viewPager.getCurrentItem()` at 2, and the TabLayout's selected tab reads "已录取". Launching with -1 or 4 leaves the current item at 0. Launching without extras still gives 0 and four tabs whose titles are, in order, 全部, 已报名, 已录取, 已结束. A recreate with a saved state after the user has moved to page 1 keeps page 1 even though the intent still says 2. That last case guards the `savedInstanceState` check. It probably needs the activity controller's recreate to carry the ViewPager state, which is worth confirming when writing it.

One more thing needs checking. Adding a fifth tab would now mean one new title in `TAB_TITLES` and one new constant, and `SignTabFragment` would have to understand the new index. The loop guarantees the activity side stays aligned, but it cannot vouch for the fragment's handling of an index it has never seen. The offscreen limit of 4 would still cover every page, since no page is more than four positions from another. That limit is outside what this task needs, so I leave it alone for now.

@@ -5,6 +5,8 @@
  */
 package com.syretra.jianzhixuezhangjob.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -22,9 +24,29 @@
  * 个人中心：我的报名列表
  * */
 public class UserBaomingListActivity extends BaseActivity<ActivityUserBaomingListBinding> {
+    /** Intent extra: tab to show first, one of the TAB_* positions. Missing or unknown means TAB_ALL. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_ALL = 0;       // 全部
+    public static final int TAB_SIGNED = 1;    // 已报名
+    public static final int TAB_ADMITTED = 2;  // 已录取
+    public static final int TAB_FINISHED = 3;  // 已结束
+
+    /** Tab titles in position order; a title's index is also the value its SignTabFragment gets through init. */
+    private static final String[] TAB_TITLES = {"全部", "已报名", "已录取", "已结束"};
+
+    /**
+     * Builds an intent that opens the list on the given tab (one of the TAB_* positions).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, UserBaomingListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Index-aligned with fragmentList: titleList.get(i) labels fragmentList.get(i), and getCount
-     * uses this list's size, so the two must grow together.
+     * uses this list's size. Both are filled from TAB_TITLES in one loop, so they grow together.
      */
     private ArrayList<String> titleList = new ArrayList<>();  // 标题
     private List<Fragment> fragmentList = new ArrayList<>(); // 页面
@@ -40,6 +62,10 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
+        // On recreation the ViewPager restores the page the user was on; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveStartTab(), false);
+        }
     }
 
     private void initViews() {
@@ -51,17 +77,12 @@
     }
 
     private void initTab() {
-        titleList.add("全部");
-        titleList.add("已报名");
-        titleList.add("已录取");
-        titleList.add("已结束");
-
         // The argument passed to init equals the tab position, so the tab at index 2 ("已录取") gets
-        // init(2).
-        fragmentList.add(new SignTabFragment().init(0));
-        fragmentList.add(new SignTabFragment().init(1));
-        fragmentList.add(new SignTabFragment().init(2));
-        fragmentList.add(new SignTabFragment().init(3));
+        // init(2). Titles and pages come from the same loop, so neither list can get ahead.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            fragmentList.add(new SignTabFragment().init(i));
+        }
 
         // FragmentPagerAdapter hands back the same prebuilt fragment instances from fragmentList
         // rather than creating new ones.
@@ -77,8 +98,8 @@
             }
             @Override
             public int getCount() {
-                // Four entries gives four pages; adding a title without a fragment would make
-                // getItem throw for the extra index.
+                // Four entries gives four pages; both lists are filled from TAB_TITLES together,
+                // so getItem always has a fragment for every index counted here.
                 return titleList.size();
             }
         };
@@ -89,4 +110,16 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Anything outside the known tabs falls back
+     * to TAB_ALL rather than letting the ViewPager clamp it onto the last tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 }
